The default request builder offers one fixed method per endpoint type, so code that decides the endpoint at run time, for example from configuration, has to write its own switch over the endpoint types to reach the right method. The BVPN endpoint also only has a form without parameters, unlike the service API, auth and account API endpoints. That makes it the one endpoint that cannot be sent parameters through the builder.

Wanted: a request for any endpoint type can be built from the type itself, with or without parameters. The BVPN endpoint should accept parameters like the others. Existing build methods keep producing the same requests.

The builder is a thin map from method names to endpoint types. Each of buildAPIRequest, buildAuthRequest, buildBvpnCustomRequest and buildDordeZoAPIRequest constructs a KSDefaultRequest. Each passes one constant from KSRequest.VPNURequestEndpointType, the action, and in three of the seven cases the params map. The class comment says exactly that: it maps each build method to an endpoint type and holds no state. The only thing that differs between those methods is which enum constant they hard-code.

That design is fine when the caller knows at compile time which endpoint it wants. It gets awkward when the endpoint is itself a value: read from settings, carried along with a queued operation, or chosen by a retry path. The caller then has to translate the enum value back into a method name with its own switch. That duplicates the mapping this class exists to own, and it breaks silently when a new endpoint constant appears. The builder already has everything needed to accept the type directly, because KSDefaultRequest is constructed with the type as an ordinary argument.

The second gap is parity. The service API, auth and account API endpoints each come in two forms, with and without a HashMap of params. The BVPN endpoint only has buildBvpnCustomRequest(String action). The request class clearly supports the three-argument constructor (type, action, params), since the other endpoints use it. So the missing overload is an omission in the builder, not a limitation of the request.

My plan is to add two public methods that take the endpoint type explicitly. One takes the type and the action, and constructs new KSDefaultRequest(endpointType, action). The other also takes params, and constructs new KSDefaultRequest(endpointType, action, params). Then I reroute every named endpoint method through them, so the one place that actually calls the endpoint constructors is the pair of generic methods. The named methods become one-liners that pick their constant and delegate. Finally, I add buildBvpnCustomRequest(String action, HashMap<String, String> params), which delegates with BVPNURequestEndpointTypeAPI.

I considered leaving the named methods untouched and only adding the generic ones. That would work, but it leaves two parallel ways of constructing the same request that could drift apart. With delegation there is a single construction path, and the named methods are provably equivalent to calling the generic one with their constant. Another option was to put the switch inside the builder, in the reverse direction, dispatching from type to named method. That is strictly worse: it enumerates the constants by hand and needs a default branch for types it does not know. Passing the type straight to the constructor needs neither.

The new methods are not part of KSRequestBuilder, so they carry no @Override. The interface is implemented elsewhere too, probably, and widening it would force every implementation to change. The same holds for the BVPN params overload: the interface only declares the single-argument form, and the new one sits on the class alone, like setApplicationVersion already does. Callers holding a KSRequestBuilder reference see no change. Callers that want the new entry points need the concrete type.

Behaviour of existing calls stays identical. Today buildAPIRequest("getSettings") runs new KSDefaultRequest(VPNURequestEndpointTypeServiceAPI, "getSettings"). After the change it calls the generic method with VPNURequestEndpointTypeServiceAPI and "getSettings", which runs that same constructor with the same two arguments. Likewise buildAuthRequest("login", params) today constructs KSDefaultRequest(VPNURequestEndpointTypeDordeZoAuth, "login", params). Afterwards it reaches exactly that constructor through the three-argument generic method. Nothing else is stored or transformed on the way, so the resulting objects are the same.

For the new capability, take buildBvpnCustomRequest("status", params) with params holding a single entry. Today this does not compile, because only the one-argument form exists. Afterwards it yields new KSDefaultRequest(BVPNURequestEndpointTypeAPI, "status", params). Take a run-time caller holding VPNURequestEndpointTypeDordeZoAPI and the action "account". Today it must switch to buildDordeZoAPIRequest("account"). Afterwards it passes the value straight in and gets new KSDefaultRequest(VPNURequestEndpointTypeDordeZoAPI, "account").

Edge cases are mostly inherited from the request class. A null params map is passed through unchanged, exactly as the existing params overloads do today. A null endpoint type goes straight to the KSDefaultRequest constructor. Whatever that constructor does with it, probably failing when the URL is resolved, is what the caller gets. I do not add a check here, because the named methods never could pass null and the request class owns the meaning of the type. The Javadoc says the type is expected to be one of the enum constants. Custom-URL and image requests are untouched, since they are not keyed by endpoint type at all.

The static settings written by the constructor are not affected. The generic methods construct requests exactly like the named ones, so they pick up the same application id, secret and version from KSDefaultRequest. The constructor's comment about a second builder replacing those values globally remains accurate. The class comment, though, describes the class only as mapping each build method to an endpoint type. I extend it to say that the endpoint type can also be passed directly, so it does not understate what the class offers.

A test should check that, for each endpoint constant used by a named method, the named method and the generic method produce requests with the same endpoint type, action and params. Comparing through whatever accessors KSRequest exposes is enough, probably the URL and parameter getters. It should also check that the BVPN params overload carries its params through to the request, and that the single-argument BVPN form still builds a request without params. A test that iterates over all values of VPNURequestEndpointType would also show that the generic method accepts every endpoint, including any added later, without changes to the builder.

Overall the change stays inside the builder's own responsibility: choosing an endpoint and handing it to the request. It adds one entry point that takes the endpoint as data and fills the one missing parameterised form. It also reduces the named methods to the constants they stand for.

@@ -8,6 +8,8 @@
 
 /**
  * Maps each build method to an endpoint type. It holds no state of its own.
+ * Callers that pick the endpoint at run time can pass the endpoint type directly
+ * instead of choosing among the named build methods.
  */
 public class KSDefaultRequestBuilder implements KSRequestBuilder {
 
@@ -23,31 +25,39 @@
 
     @Override
     public KSRequest buildAPIRequest(String action) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI, action);
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI, action);
     }
 
     @Override
     public KSRequest buildAPIRequest(String action, HashMap<String, String> params) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI,
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI,
                 action, params);
     }
 
     @Override
     public KSRequest buildAuthRequest(String action) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth,
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth,
                 action);
     }
 
     @Override
     public KSRequest buildAuthRequest(String action, HashMap<String, String> params) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth,
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth,
                 action, params);
     }
 
     @Override
     public KSRequest buildBvpnCustomRequest(String action) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.BVPNURequestEndpointTypeAPI,
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.BVPNURequestEndpointTypeAPI,
                 action);
+    }
+
+    /**
+     * Same endpoint as {@link #buildBvpnCustomRequest(String)}, with request parameters.
+     */
+    public KSRequest buildBvpnCustomRequest(String action, HashMap<String, String> params) {
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.BVPNURequestEndpointTypeAPI,
+                action, params);
     }
 
     @Override
@@ -72,14 +82,32 @@
 
     @Override
     public KSRequest buildDordeZoAPIRequest(String action) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI,
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI,
                 action);
     }
 
     @Override
     public KSRequest buildDordeZoAPIRequest(String action, HashMap<String, String> params) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI,
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI,
                 action, params);
+    }
+
+    /**
+     * Builds a request for the given endpoint type. The named endpoint build methods above
+     * delegate here, so a request built either way is the same. The type is expected to be
+     * one of the {@link KSRequest.VPNURequestEndpointType} constants.
+     */
+    public KSRequest buildEndpointRequest(KSRequest.VPNURequestEndpointType endpointType, String action) {
+        return new KSDefaultRequest(endpointType, action);
+    }
+
+    /**
+     * Same as {@link #buildEndpointRequest(KSRequest.VPNURequestEndpointType, String)},
+     * with request parameters.
+     */
+    public KSRequest buildEndpointRequest(KSRequest.VPNURequestEndpointType endpointType, String action,
+                                          HashMap<String, String> params) {
+        return new KSDefaultRequest(endpointType, action, params);
     }
 
     @Override
